The coupon picker is harder to follow than it needs to be wherever it deals with its host and the order. The tap handler buries its real work inside nested null checks, resuming the screen repeats the same order lookup and shop list reload in a different shape, and attaching uses a caught exception to find out whether the host is of the right type. Please make these paths read straight through, with the order lookup and the list reload each stated once. Selection behaviour, the resume refresh and the attach failure message must stay exactly as they are.

The core of the tap handler is small: uncheck the coupon currently chosen in the shop, check the tapped one, redraw. At present that work sits two levels deep, first under a test that mOrderFragmentListener is not null, then under a test that the order and the shop's coupon list are both present. The handler already opens with an early return for disabled or already checked coupons, so it mixes two styles within one method. A reader has to hold the outer conditions in mind through the loop and down to two closing braces that do nothing else.

onResume asks the same question in another shape. It returns early when the host listener is null, fetches the order, and wraps the reload in a non-null test. The reload itself, setItems with order.getShopList() followed by notifyDataSetChanged, is the same pair of calls that ends the tap handler. So two rules, where the order comes from and how the list is refreshed, are each written twice, and a change to either has to be made in both spots.

The attach code has a different flavour of the same awkwardness. It casts the activity inside a try, catches Exception, and throws a new ClassCastException with a readable message. Only one thing can reasonably go wrong in that block, namely the host not implementing OrderFragmentListener, and the language has a direct test for that. Catching Exception suggests there are other failures to worry about when there are none.

I want one private method that answers with the host's order, or null when there is no host or no order, and another that puts an order's shops into the adapter and notifies it. With the first in place, the tap handler becomes a run of guards followed by the work at a single indentation level, and onResume becomes a lookup, a test and a reload. In onAttach an instanceof check throws first and the plain cast follows it.

I considered only flattening the handler and leaving onResume alone, but then the null-host test and the reload pair would still exist twice, which is half of what makes this awkward. I also considered having the reload method fetch the order itself, so that both callers would pass nothing. That would hide the null case inside it, and the tap handler needs to know whether there is an order before it touches any checked flag. Passing the order in keeps that decision with the caller and avoids a second getOrder call per tap.

Take a shop with coupon A enabled and checked and coupon B enabled and unchecked, and a tap on B. Today the first guard lets B through, the host and order are present, the loop finds A, clears it and breaks, B is set to checked, and the shops are reloaded. Under the new lines the first guard is the same, the lookup returns the order, the second guard does not fire, and the same loop, flag change and reload follow. A ends unchecked and B checked either way. If getOrder returns null instead, both forms leave A checked and B unchecked and do not reload.

For attaching, take an activity that does not implement the interface. Today the cast fails, the catch swallows that exception and a ClassCastException goes out with the activity's toString followed by " must implement OrderFragmentListener". With the type test the same exception class and the same text go out, thrown directly. The current code does not pass the original exception on as a cause, so nothing is lost there. For a proper host, the field receives the same reference as before.

A few details in the handler must survive the flattening. The loop clears only a coupon that is both checked and enabled, so a disabled coupon that happens to be checked keeps its flag, and the break still stops at the first match. A null coupon list must still return before anything is changed, which is why it belongs in the guard beside the null order. The order is also still looked up only after the disabled or already checked test, so a tap that is ignored never reaches the host.

The comment on mOrderFragmentListener says what a null value does to onResume and the callback. That stays true, but the reason moves into the lookup, so the comment should point there. Nothing public changes: both methods are private, and OrderFragment, which pushes the result of OrderCouponFragment.newInstance(), is unaffected.

A test worth having would drive the tap callback with a host whose order has one shop and check the flags for the A and B case, a checked but disabled coupon, a null order and a null coupon list. A second would attach to an unsuitable activity and compare the exception type and message. A third would resume with a null order and confirm the adapter's contents are left alone.

@@ -36,8 +36,8 @@
 
     EasyAdapter<OrderShop> mAdapter;
     /**
-     * Set in onAttach and cleared in onDetach; a null value makes onResume and the selection
-     * callback do nothing.
+     * Set in onAttach and cleared in onDetach. The order is read through getHostOrder, so a null
+     * value here means no order, and onResume and the selection callback then do nothing.
      */
     OrderFragmentListener mOrderFragmentListener;
 
@@ -46,26 +46,24 @@
             // Taps on disabled coupons, or on a coupon that is already checked, change nothing.
             if(!orderCoupon.isEnabled() || orderCoupon.isChecked())
                 return;
-            if(mOrderFragmentListener != null){
-                Order order = mOrderFragmentListener.getOrder();
-                if(order != null && orderShop.getCouponList() != null) {
-                    // Clears only the first coupon that is both checked and enabled, so enabled
-                    // coupons within a shop stay single-select. A disabled coupon that is checked
-                    // keeps its flag.
-                    for (OrderCoupon coupon : orderShop.getCouponList()) {
-                        if (coupon.isChecked() && coupon.isEnabled()) {
-                            coupon.setChecked(false);
-                            break;
-                        }
-                    }
-                    orderCoupon.setChecked(true);
-
-                    // The whole shop list is rebound so that every nested coupon row redraws its
-                    // check state.
-                    mAdapter.setItems(order.getShopList());
-                    mAdapter.notifyDataSetChanged();
+            Order order = getHostOrder();
+            if(order == null || orderShop.getCouponList() == null)
+                return;
+
+            // Clears only the first coupon that is both checked and enabled, so enabled
+            // coupons within a shop stay single-select. A disabled coupon that is checked
+            // keeps its flag.
+            for (OrderCoupon coupon : orderShop.getCouponList()) {
+                if (coupon.isChecked() && coupon.isEnabled()) {
+                    coupon.setChecked(false);
+                    break;
                 }
             }
+            orderCoupon.setChecked(true);
+
+            // The whole shop list is rebound so that every nested coupon row redraws its
+            // check state.
+            showShops(order);
         }
     };
 
@@ -84,11 +82,9 @@
      */
     @Override public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try{
-            mOrderFragmentListener = (OrderFragmentListener)activity;
-        } catch (Exception e) {
+        if(!(activity instanceof OrderFragmentListener))
             throw new ClassCastException(activity.toString() + " must implement OrderFragmentListener");
-        }
+        mOrderFragmentListener = (OrderFragmentListener)activity;
     }
 
     @Override public void onDetach() {
@@ -102,13 +98,9 @@
      */
     @Override public void onResume() {
         super.onResume();
-        if(mOrderFragmentListener == null)
-            return;
-        Order order = mOrderFragmentListener.getOrder();
-        if(order != null){
-            mAdapter.setItems(order.getShopList());
-            mAdapter.notifyDataSetChanged();
-        }
+        Order order = getHostOrder();
+        if(order != null)
+            showShops(order);
     }
 
     @Override protected void initView(View view, Bundle inflatedView) {
@@ -117,6 +109,18 @@
 
         mAdapter = new EasyAdapter<>(getActivity(), CouponOptionViewHolder.class, mListener);
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * The order held by the host, or null when no host is attached or it has no order.
+     */
+    private Order getHostOrder() {
+        return mOrderFragmentListener == null ? null : mOrderFragmentListener.getOrder();
+    }
+
+    private void showShops(Order order) {
+        mAdapter.setItems(order.getShopList());
+        mAdapter.notifyDataSetChanged();
     }
 
     @LayoutId(R.layout.item_list_order_coupon_option)
